The annotation tests build a two-page TIFF whose pages differ on purpose: 64x48 grey and 32x24 RGB. After annotations are written into the TIFF, they only check that there are still two pages and that the second can be decoded. An embedding that rewrites every page at the first page's size, or turns the grey page into RGB, would still pass. The TIFF checks in the tiff-profile and qa-profile tests should also confirm that each page keeps its own width, height and colour layout. That is the reason the source image was built with mismatched pages.

The data set-up writes one TIFF with two deliberately different pages. The first is a 64x48 `TYPE_BYTE_GRAY` image and the second a 32x24 `TYPE_INT_RGB` image. The comment there gives the reason: writing annotations must still leave two readable pages. The only thing that checks this is `tiffPages`. It reads page index 1 so that an undecodable second page throws, then returns `getNumImages(true)`. The `Tiff` test and the `Qa` test both assert that this count is 2.

That leaves a real gap. The pages were made different so that a storage which re-encodes the file would be caught if it handled the pages inconsistently. But nothing reads the size or the colour model back. Suppose an embedding writes every page with the first page's dimensions, converts the RGB page to grey, or expands the grey page to RGB. The result still has two decodable pages, so `tiffPages` returns 2 and both assertions pass. The mismatch in the test data currently protects nothing beyond the page count.

I want a second helper that opens the TIFF the same way `tiffPages` does and reads every page. For each page it records the width, the height and the raster's band count. It returns these in page order as strings such as "64x48 1", so an assertion failure prints a readable list. The expected value is a constant next to the helper: "64x48 1" then "32x24 3". These are exactly what `data()` writes, since a grey raster has one band and an RGB raster has three.

I use the band count rather than `BufferedImage.getType()` for a reason. The type a TIFF reader hands back for an RGB page does not have to be the `TYPE_INT_RGB` that was written. A reader may reasonably return an interleaved byte layout or a custom type for the same pixels, and asserting on that would tie the test to the reader's internals instead of to the file. The band count describes the file itself: one sample per pixel or three. Width and height are equally unambiguous.

I keep the existing `tiffPages` assertions rather than folding them into the new helper. They are cheap, and their message is clear when the page count is what broke. The new assertion goes right after each of them. In `Tiff` it is checked against `storage/scan/doc.tif` after `roundTrip`. In `Qa` it is checked against `qa/SCAN0001/doc.tif`, whose comment already says the TIFF keeps both pages. I extend that comment to mention sizes and band counts too, and I reword the comment in `data()` so it names what is now verified.

Take the untouched copy as an example. Today `tiffPages` gives 2, and the new helper gives "64x48 1" for page 0 and "32x24 3" for page 1, which equals the constant. Now take a storage that re-renders every page onto a fresh 64x48 RGB canvas before writing the annotation tag. `tiffPages` still returns 2 and the current tests pass. The new helper returns "64x48 3" and "64x48 3", so the assertion fails and the list shows which page changed and how.

A few details need care. The helper needs `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`. I read the page count once before the loop, because `getNumImages(true)` scans the stream and calling it on every iteration would be wasteful. Reading every page also subsumes the `read(1)` decode check, so a corrupt page still fails, this time inside the new helper.

I leave the `types.tif` check in `eachCallUsesItsAnnotationTypeAndClosesTheTiff` alone. That test is about annotation types and open file descriptors, and adding a layout assertion there would mix concerns. The PDF and Ddims7 tests do not touch TIFF bytes in place, so they stay as they are. What the new assertion pins down is simple: after add, update and a cache-cleared reload, both TIFFs still hold pages of 64x48 with one band and 32x24 with three bands, in that order.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -114,7 +115,8 @@
 	@BeforeAll
 	static void data() throws Exception {
 		// The TIFF has two pages of different sizes and colour types, 64x48 gray and 32x24 RGB.
-		// Tests check that writing annotations still leaves two readable pages.
+		// Tests check that writing annotations still leaves two readable pages, each with its own
+		// size and band count (TIFF_LAYOUT).
 		Path tif = Files.createDirectories(ROOT.resolve("storage/scan")).resolve("doc.tif");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif.toFile())) {
@@ -210,6 +212,27 @@
 		}
 	}
 
+	/** 64x48 gray (1 band) then 32x24 RGB (3 bands), as data() writes them */
+	static final List<String> TIFF_LAYOUT = List.of("64x48 1", "32x24 3");
+
+	/**
+	 * Size and band count of every page in order. An embedding that keeps two pages but resizes
+	 * them or changes their colour layout still changes this list.
+	 */
+	static List<String> tiffLayout(Path tif) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(tif.toFile())) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			List<String> pages = new ArrayList<>();
+			int count = reader.getNumImages(true);
+			for (int i = 0; i < count; i++) {
+				BufferedImage page = reader.read(i);
+				pages.add(page.getWidth() + "x" + page.getHeight() + " " + page.getRaster().getNumBands());
+			}
+			return pages;
+		}
+	}
+
 	@Test
 	void localKeepsJsonBesideTheFile() throws Exception {
 		roundTrip("scan/local.tif");
@@ -249,6 +272,7 @@
 			assertTrue(roundTrip("scan/doc.tif").get(0).containsKey("security-level")); // iform (annotation.type)
 			Path tif = ROOT.resolve("storage/scan/doc.tif");
 			assertEquals(2, tiffPages(tif));
+			assertEquals(TIFF_LAYOUT, tiffLayout(tif));
 			TiffDataReader reader = new TiffDataReader();
 			try (InputStream in = Files.newInputStream(tif)) {
 				reader.setInput(in);
@@ -299,9 +323,10 @@
 		void tifAnnotationGoesIntoTheTiff() throws Exception {
 			roundTrip("SCAN0001");
 			// No .idx file is written next to it; the annotation goes into the TIFF, which keeps
-			// both pages.
+			// both pages with their sizes and band counts.
 			assertFalse(Files.exists(ROOT.resolve("qa/SCAN0001/SCAN0001.idx")));
 			assertEquals(2, tiffPages(ROOT.resolve("qa/SCAN0001/doc.tif")));
+			assertEquals(TIFF_LAYOUT, tiffLayout(ROOT.resolve("qa/SCAN0001/doc.tif")));
 		}
 	}
 
